The search on the full room list compares the whole typed text with one field at a time. Someone who remembers the language and part of the room name therefore finds nothing when typing both. A host can also only be found by the name they gave, even when the list presents them under a partner or contact name. Searching should handle several words in any order, and every name a host appears under.

The filter in RoomsAllScreen trims the search text and then asks, for each room, whether a single field contains that whole string. The fields are the room name, the language, the description and host.name. This works for one word, but with two words it only succeeds when both stand next to each other, in that order, in the same field. A user who wants a Polish-language café room and types both facts gets an empty list, although each fact on its own finds the room.

The second gap is the host. Only host.name is compared, yet Author also has shown and an optional partner with a displayName. The host line in the rows probably prefers those two over the given name, so a user can read a host's name in the list, type it and get no result. I want the search to cover all three names.

I will split the query at whitespace and require every word to occur in at least one field, with each word free to pick its own field. Requiring only one matching word would make the list longer as the user types more, which is the opposite of narrowing. Joining all fields into one string would still demand the right word order if I compared the whole query, so the split is needed anyway. The test stays a case-insensitive substring test, so a partly typed word keeps matching. The check becomes an internal function that takes a RoomItem and the query, which lets a test call it without composing the screen.

Take a room named Kawiarnia with language pl→en and no other field containing these words. The query "pl kawiarnia" finds nothing today, because no field contains that exact text. With the split, "pl" matches the language and "kawiarnia" matches the name, so the room is listed. The query "EN" matches through the language both before and after. If the same room's host has name "Jan" and a partner displayName "Biblioteka", the query "biblioteka" goes from no match to a match.

Nothing that matches today gets lost: if one field contains the whole query, it also contains each of its words. Some multi-word queries will return more rooms than before, which is the intent. Repeated spaces between words must not matter, so I drop empty pieces after splitting. A blank query still returns the list as it came, and the function itself also accepts it, because there is no word left to fail. A test should pin down words spread over two fields, reversed order, a double space, one word that matches nowhere, and a host found by shown and by the partner name. The comment above the filter describes the old rule, so that description moves to the new function in corrected form.

@@ -596,6 +596,26 @@
     state.value = text
 }
 
+/**
+ * Whether [r] fits the search text. Every word of [query] has to occur in one of the room's
+ * fields, ignoring case, but different words may sit in different fields. So "pl kawiarnia" finds
+ * a room named Kawiarnia whose language is pl→en. A query without words fits every room.
+ */
+internal fun roomMatchesSearch(r: RoomItem, query: String): Boolean {
+    // The host counts under every name HostLine can show, not only under the name they gave.
+    val fields = listOfNotNull(
+        r.name,
+        r.language,
+        r.description,
+        r.host.name,
+        r.host.shown,
+        r.host.partner?.displayName,
+    )
+    return query.split(Regex("\\s+")).filter { it.isNotEmpty() }.all { word ->
+        fields.any { it.contains(word, ignoreCase = true) }
+    }
+}
+
 // Empty-result row of the rooms list: a hint, plus a clear action while a search is active.
 @Composable
 private fun LazyItemScope.RoomsEmptyItem(colors: HopColors, state: MutableState<String>) = Column(
@@ -721,23 +741,7 @@
     // The query is trimmed for matching, so surrounding spaces do not change results and a
     // whitespace-only search lists every room.
     val query = state.value.trim()
-    // A room matches when its name, language, description or host name contains the query
-    val list = if (query.isBlank()) {
-        rooms
-    } else {
-        // Matching is a case-insensitive substring test over the non-null fields. For example, the
-        // query EN matches a room whose language is pl→en.
-        rooms.filter { room ->
-            listOfNotNull(
-                room.name,
-                room.language,
-                room.description,
-                room.host.name
-            ).any { field ->
-                field.contains(query, ignoreCase = true)
-            }
-        }
-    }
+    val list = if (query.isBlank()) rooms else rooms.filter { roomMatchesSearch(it, query) }
     Column(
         modifier = Modifier.fillMaxSize().background(c.bgBase),
         verticalArrangement = Arrangement.Top,
